The wallpaper keeps waking the main thread about thirty times a second for as long as it is on screen, even when the droid is sitting at home waiting for a shake and nothing on screen changes. Every idle tick reposts the next frame for no visible result, which costs battery on a surface that is visible most of the day. The animation loop should run only while a run is in progress, plus the one frame that shows the reset scene. An idle wallpaper should schedule nothing until a shake starts the next run.

Right now drawFrame renders and advances the state machine only when shakeToStart or firstDraw is true. It still ends the same way every time: it calls removeCallbacks and then posts drawRun again after 33 ms whenever mVisible is true or firstDraw is false. After the very first draw, firstDraw is false, so the loop reposts on every call. While the droid is idle (state 0, shakeToStart false), each tick does nothing except setScale and another postDelayed. A visible idle wallpaper therefore produces about 30 handler wakeups per second, roughly 1800 a minute, and none of them changes a pixel. This is the wallpaper's hot path, and it is needlessly busy nearly all the time.

The fix is to make the loop self-terminating. The next frame should be posted only when another frame is actually needed. That happens while a run is in progress (shakeToStart true) and once more after state 6. In state 6, initPos puts the sprite home and sets firstDraw so that one last render shows the reset scene. The tricky part is firstDraw. Today it is cleared at the very end of drawFrame, after the post check, and that would wipe out the request initPos makes in state 6. So I read the flag into a local render flag at the top of drawFrame and clear firstDraw immediately. State 6 can then set it again during the same call. The post condition becomes mVisible && (shakeToStart || firstDraw), and the trailing firstDraw = false goes away.

With the loop stopping on its own, something has to start it again. The only thing that leaves idle is the trigger branch in onShake, where shakeToStart becomes true and r2d2State becomes 1. There I remove any pending drawRun and post it immediately if the surface is visible. Removing first keeps the existing guarantee that only one loop runs. I post through the handler instead of calling drawFrame directly so the frame runs on the handler's looper whatever thread delivers the shake. The other branch, which sends the sprite home from state 3, needs no kick. That branch only fires while shakeToStart is true, so the loop is already running.

I considered leaving the loop alone and only skipping the prefs read and the ringer query when idle. Those calls already sit inside the render block, though, so idle ticks never reach them. The wasted work is the repost itself. I also considered lowering the idle tick rate. That would still wake the thread for nothing, and it would delay the reset frame.

Here is one sequence under the new lines. onVisibilityChanged(true) calls initPos, which sets firstDraw and clears shakeToStart, and then calls drawFrame. render is true, the idle scene is drawn, and firstDraw becomes false. The post condition is false, so nothing is scheduled. A triggering shake posts drawRun, and frames follow every 33 ms through states 1 to 5. In the state 6 frame, initPos sets firstDraw, so one more frame is posted. That frame renders the droid at home behind the closed door and then posts nothing. The old code never drew that last frame, because the trailing clear wiped the request, and it kept ticking forever afterwards.

I also checked the edge cases. onSurfaceChanged calls drawFrame even while hidden. The old condition did not repost there either, because initPos had just set firstDraw; the new one never posts without mVisible, and showing the surface draws again anyway. Hiding still removes callbacks and stops the sensor. A run that is shown again is reset to idle by initPos, so it draws once and stops, which fits the existing intent that a hidden run restarts from idle. While state 1 waits for the first tilt sample, shakeToStart keeps the loop alive, as it must.

Several comments become false and need mending. The header says drawFrame reposts itself about every 33 ms. The onVisibilityChanged comment says drawing at once starts the frame loop. The comment at the top of drawFrame says it "just reposts" otherwise. The comment next to the post must now describe the new stop condition.

A test should pin down three things. First, after the wallpaper is shown and left idle, no drawRun is pending on the main looper. Second, a triggering shake leaves exactly one pending callback, and frames advance the state. Third, once state 6 completes, one final frame is drawn and the queue is empty again.

@@ -3,8 +3,9 @@
  * foreground frame, plus a sprite picked from 30 rotation frames and moved by a numbered state
  * machine. The service loads the bitmaps and three sound players, and the engine reloads the
  * bitmaps for portrait or landscape whenever the surface size changes. drawFrame renders, advances
- * the state and reposts itself through a Handler about every 33 ms. Tilt values stored by
- * onAccelerationChanged steer the sprite, and onShake starts a run or sends the sprite home. All
+ * the state and reposts itself through a Handler about every 33 ms while a run is in progress, and
+ * stops posting once the sprite is back home. Tilt values stored by onAccelerationChanged steer the
+ * sprite, and onShake starts a run (and the frame loop) or sends the sprite home. All
  * state lives in fields of the outer service, which the engine reads and writes.
  */
 package com.pelvatix.android.wallpaper.r2d2;
@@ -192,9 +193,9 @@
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// On show it re-registers, resets to idle and draws at once, which also starts the
-			// frame loop. On hide it stops the loop and the sensor, so a run that is hidden
-			// part-way restarts from idle.
+			// On show it re-registers, resets to idle and draws the idle scene once; the frame
+			// loop itself only runs after a shake. On hide it stops the loop and the sensor, so a
+			// run that is hidden part-way restarts from idle.
 			mVisible = visible;
 			if (visible) {
 				mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -343,9 +344,13 @@
 		 */
 		void drawFrame() {
 
-			// Renders and advances only after a shake has started a run, or on the first draw;
-			// otherwise it just reposts. shakeToStart is cleared again by initPos in state 6.
-			if (shakeToStart || firstDraw) {
+			// Renders and advances only after a shake has started a run, or once after initPos
+			// (firstDraw). The flag is consumed here so that initPos in state 6 can set it again
+			// and ask for one last frame showing the reset scene. shakeToStart is cleared again by
+			// initPos in state 6.
+			boolean render = shakeToStart || firstDraw;
+			firstDraw = false;
+			if (render) {
 				setScale();
 				
 				mute=mPrefs.getBoolean("mute", false);
@@ -555,10 +560,11 @@
 			handler.removeCallbacks(drawRun);
 
 			// Clearing pending callbacks first keeps only one loop running; 33 ms gives about 30
-			// frames a second.
-			if (mVisible || !firstDraw)
+			// frames a second. The next frame is posted only while the surface is visible and a
+			// run is in progress, or when state 6 has asked for the reset scene; an idle
+			// wallpaper posts nothing until onShake starts the next run.
+			if (mVisible && (shakeToStart || firstDraw))
 				handler.postDelayed(drawRun, 33);
-			firstDraw = false;
 		}
 
 		public void setScale() {
@@ -635,6 +641,11 @@
 						r2d2State = 1;
 						if (!mute)
 							mp1.start();
+						// An idle wallpaper has no frame pending, so the run starts the loop.
+						if (mVisible) {
+							handler.removeCallbacks(drawRun);
+							handler.post(drawRun);
+						}
 					} else if (r2d2State == 3) {
 						r2d2State = 4;
 						lerpStartX = xPos;
